The single-call and full call-log syncs each carry their own copy of two pieces of logic. One is the check that sync is enabled and the call-log permission is granted, and the full sync writes it in a roundabout way. The other is the packing of entry fields into the parallel arrays that the native update takes. A change to either rule has to be made twice, and the two paths can drift apart unnoticed. Each rule should live in one place, with results, log messages, check order and native calls exactly as they are today.

Two methods do the synchronizing here, `sync` for one id and `fullSync` for everything, and they repeat each other in two spots. Both begin by asking whether call synchronization is active and then whether the call-log permission is held, with the same two warnings. Both also end up calling the native `update`, which wants four parallel arrays, and each builds those arrays by itself.

The opening check in `fullSync` is the more awkward copy. It declares `found_ids` without a value, sets it to null in each refusing branch, sets it to a new list in the last branch, and then tests it for null straight afterwards on a line that reads `} if (found_ids == null) {`. The list is being used as a flag for a yes or no question. A reader has to look twice to see that this is not an `else if`, and that it simply means: return null when sync is not allowed.

The array packing is duplicated in a less obvious way, because `sync` uses array initializers with one element and `fullSync` uses a loop. The rule underneath is the same: id, timestamp, read flag and state of one call must sit at the same index in each array. Two of those arrays are `long[]`, so swapping ids and timestamps in one copy would still compile. That is the kind of mistake I want only one place to be able to make.

I put the check into a static `isSyncAllowed` that returns a boolean and logs the reason when it refuses. It tests the setting first and the permission second, as both methods do now, so when both conditions fail only "sync disabled!" is logged. Each caller keeps its own `return null`. In `sync` the comment explaining that null means skipped stays beside that return, since it describes the return value of that method and not the check itself.

For the packing I add `updateEntries`, which takes a list of `CallDB.MinimalEntryInfo` and makes the native call. `fullSync` already has such a list in `to_update`. `sync` has one `minimal_entry`, which it wraps with `Arrays.asList`, a call that method already uses for ids. I could pass the whole lookup result from `sync` instead, but today only that one entry is sent, and wrapping it keeps that true whatever the lookup returns.

A bigger step would be to make `sync` and `fullSync` share the whole choice between insert, replace and update. I leave that alone. The single path logs a message per operation and passes a fixed `true` to `getFullEntries`, whereas the full path passes `newest_to_oldest` and works from collected lists. Folding them together would need extra parameters to keep those differences, and the result would be harder to follow than the duplication it removes. Changing the native `update` to take a list is also out, because its signature is a contract with the native side.

Take a single call with id 42, timestamp 1000, read true and state 1 that needs an update. The present lines build `{42}`, `{1000}`, `{true}` and `{1}` and pass them to `update`. With the helper, the list has size one, the loop runs once, and the same four arrays arrive. For a chunk holding that call and a second one with id 43, timestamp 2000, read false and state 3, both versions pass `{42, 43}`, `{1000, 2000}`, `{true, false}` and `{1, 3}`, in list order.

On the refusing side, suppose sync is active but the permission is missing. At present `fullSync` logs "need permissions!", leaves `found_ids` null and returns null; afterwards it logs the same text and returns null without creating a list. When both conditions hold, it still goes on with a fresh empty list. The emptiness test on `to_update` stays in `fullSync`, so a chunk without updates still makes no native `update` call, and the helper does not have to decide what an empty batch means.

The two methods are private, and given the native methods around them they are probably called from native code by name, so I keep their names, parameters and return types as they are. The new methods are private too and have names of their own. In particular I do not overload `update`, because a second method with that name beside a native one would be needlessly confusing, though it would not bear on how the native symbol is named.

A test should pin down that both paths return null with the matching warning when the setting is off and when the permission is missing, and that the setting wins when both fail. It should also check that an update of one entry and an update of several reach the native side with aligned arrays in the order of the entries, and that a chunk with nothing to update sends none. Since the native methods need a stub, this is probably easiest with a mocked native library.

@@ -125,6 +125,38 @@
   }
 
   /**
+   * Gate shared by both sync paths; logs the reason whenever it refuses.
+   */
+  private static boolean isSyncAllowed() {
+    if (!COMLibApp.getGlobalSettings().isCallSynchronizationActive()) {
+      ReportManagerAPI.warn(TAG, "sync disabled!");
+      return false;
+    } else if (!hasReadCallLogPermission()) {
+      ReportManagerAPI.warn(TAG, "need permissions!");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Passes the given entries to the native `update`, which takes one array per field.
+   */
+  private void updateEntries(List<CallDB.MinimalEntryInfo> entries) {
+    final long[] ids = new long[entries.size()];
+    final long[] timestamps = new long[entries.size()];
+    final boolean[] reads = new boolean[entries.size()];
+    final int[] states = new int[entries.size()];
+    // Index `i` lines up all four arrays, so element i of each describes the same call.
+    for (int i = 0; i < entries.size(); i++) {
+      ids[i] = entries.get(i).getId();
+      timestamps[i] = entries.get(i).getTimestamp();
+      reads[i] = entries.get(i).isRead();
+      states[i] = entries.get(i).getState();
+    }
+    update(ids, timestamps, reads, states);
+  }
+
+  /**
    * Synchronize a call with the native side.
    *
    * @param native_id java-sdk internal id of an entry to check/sync.
@@ -133,13 +165,9 @@
    */
   private Boolean sync(long native_id) {
     /* check if sync is allowed */
-    if (!COMLibApp.getGlobalSettings().isCallSynchronizationActive()) {
-      ReportManagerAPI.warn(TAG, "sync disabled!");
+    if (!isSyncAllowed()) {
       // Null means "skipped", which is different from true and false, so callers must not unbox it
       // blindly.
-      return null;
-    } else if (!hasReadCallLogPermission()) {
-      ReportManagerAPI.warn(TAG, "need permissions!");
       return null;
     }
 
@@ -169,13 +197,7 @@
         ReportManagerAPI.info(TAG, "native entry replaced");
         break;
       case OPERATION_UPDATE:
-        // Single-element arrays give the same parallel-array shape that `fullSync` passes to
-        // `update` for a whole batch.
-        final long[] update_ids = { minimal_entry.getId() };
-        final long[] update_timestamps = { minimal_entry.getTimestamp() };
-        final boolean[] update_reads = { minimal_entry.isRead() };
-        final int[] update_states = { minimal_entry.getState() };
-        update(update_ids, update_timestamps, update_reads, update_states);
+        updateEntries(Arrays.asList(minimal_entry));
         ReportManagerAPI.info(TAG, "native entry updated");
         break;
     }
@@ -193,18 +215,10 @@
    */
   private List<Long> fullSync(boolean newest_to_oldest) {
     /* check if sync is allowed */
-    final ArrayList<Long> found_ids;
-    if (!COMLibApp.getGlobalSettings().isCallSynchronizationActive()) {
-      ReportManagerAPI.warn(TAG, "sync disabled!");
-      found_ids = null;
-    } else if (!hasReadCallLogPermission()) {
-      ReportManagerAPI.warn(TAG, "need permissions!");
-      found_ids = null;
-    } else {
-      found_ids = new ArrayList<Long>();
-    } if (found_ids == null) {
+    if (!isSyncAllowed()) {
       return null;
     }
+    final ArrayList<Long> found_ids = new ArrayList<Long>();
 
     /* fetch entries to synchronize */
     final List<CallDB.MinimalEntryInfo> entries =
@@ -263,21 +277,8 @@
         insert(mCallDB.getFullEntries(newest_to_oldest, to_insert));
       if (!to_replace.isEmpty())
         replace(mCallDB.getFullEntries(newest_to_oldest, to_replace));
-      if (!to_update.isEmpty()) {
-        final long[] update_ids = new long[to_update.size()];
-        final long[] update_timestamps = new long[to_update.size()];
-        final boolean[] update_reads = new boolean[to_update.size()];
-        final int[] update_states = new int[to_update.size()];
-        // Index `update_offset` lines up all four arrays, so element i of each describes the same
-        // call.
-        for (int update_offset = 0; update_offset < to_update.size(); update_offset++) {
-          update_ids[update_offset] = to_update.get(update_offset).getId();
-          update_timestamps[update_offset] = to_update.get(update_offset).getTimestamp();
-          update_reads[update_offset] = to_update.get(update_offset).isRead();
-          update_states[update_offset] = to_update.get(update_offset).getState();
-        }
-        update(update_ids, update_timestamps, update_reads, update_states);
-      }
+      if (!to_update.isEmpty())
+        updateEntries(to_update);
       // Closes the store opened for this chunk before the next chunk opens a new one.
       stopDBStore();
     }
